The store popup can end up holding a selected position that matches no store. Passing -1 (for example, when the current store is not found in the list) or a position past the end is accepted as it is. A negative value even survives a later list update, because that update only corrects positions that are too large. Code that reads the selection back and looks up the store at that position then fails, and no row is highlighted. While the list has stores, the popup should always report and highlight one of them. Out-of-range values should fall back to the first store, as an oversized one already does when the list changes.

The popup tracks its selection as a plain int, `selectedIndex`, which starts at 0. Two methods write to it. `setStores` replaces the copied list and then resets the index to 0 only when `selectedIndex >= this.stores.size()`. `setSelectedIndex` stores whatever it is given and says so in a comment: there is no range check. `getSelectedIndex` returns the field as it is. The adapter compares each row's position with it to pick between `R.color.common_blue` and `R.color.text_black`.

The weakness is that the field is not guaranteed to name a row. With three stores, `setSelectedIndex(-1)` leaves `selectedIndex` at -1. No row turns blue, and `getSelectedIndex()` returns -1. A following `setStores` with another three stores does not repair it, because -1 >= 3 is false. The comment above that check says it "keeps the index inside the new list", which is not true for negative values. `setSelectedIndex(3)` on three stores is also kept as 3 until some later `setStores` happens to catch it.

This matters because the fragment that owns the popup passes the result of `indexOfStore(selectedStore, stores)` straight into `setSelectedIndex`. It then reads a store name with `stores.get(storePopup.getSelectedIndex())`. A lookup helper like that probably returns -1 when it finds nothing, which is the usual convention. If so, a selected store that has disappeared from a refreshed list makes the fragment call `get(-1)` and throw an IndexOutOfBoundsException. The popup is the one place that knows the list size, so it is the right place to keep the position valid. Patching every caller would not do that.

I want one rule in one place, used by both writers. A small private helper takes any int and returns it unchanged when it lies between 0 and `stores.size() - 1`, and returns 0 otherwise. `setStores` runs the current `selectedIndex` through it after refilling the list. `setSelectedIndex` runs the incoming index through it before storing. Falling back to 0 matches what `setStores` already does for an index that is too large. It also matches what the fragment does when it has nothing better, since it calls `setSelectedIndex(0)` itself. So the choice follows the file's existing convention rather than inventing a new one.

I considered rejecting a bad index by keeping the previous selection instead. That would mean a store that has vanished leaves the highlight on whatever store now sits at the old position, which is arbitrary. It would also make the outcome of `setSelectedIndex` depend on history. I also considered introducing -1 as a "nothing selected" state. That would push the crash onto every reader of `getSelectedIndex`, which is the opposite of what the fragment relies on. Throwing an exception from `setSelectedIndex` would turn a display glitch into a crash for a value callers pass today in good faith.

The empty list stays special. There is no row to point at, so the helper returns 0, exactly as `setStores` leaves it today. That 0 matches no row until a non-empty list arrives, and then it becomes the first store. Calling `setSelectedIndex` with any value while the list is empty therefore stores 0. This is harmless: the fragment always calls `setStores` before `setSelectedIndex`, and the next non-empty `setStores` keeps 0 as a valid position. A caller that reads `getSelectedIndex` on an empty list still gets 0, as before, and must still handle having no stores. I document that rather than change it.

The tap path is unaffected in practice. `onItemClick` receives a position the ListView produced from the adapter, so it is always within `getCount()`. Running it through the helper returns it unchanged. The comment there, which promises that `getSelectedIndex` already returns the tapped position inside the caller's listener, stays true. The `notifyDataSetChanged` calls stay where they are, so rows still redraw after every change.

Comments need mending in several spots, because the file documents this behaviour in prose. The comment in `setStores` should mention negative indexes. The "no range check" comment in `setSelectedIndex` becomes false and has to be replaced by a description of the fallback. The field and `getSelectedIndex` should state the invariant so a reader of the public method knows what to expect. The helper gets its own short javadoc.

Concretely, with three stores, `setSelectedIndex(-1)` today yields -1 from `getSelectedIndex`, and no row is blue. Afterwards it yields 0, and the first row is blue. `setSelectedIndex(3)` goes from 3 to 0 the same way. `setSelectedIndex(2)` is still 2. With 5 selected and a new list of three stores, `setStores` still falls back to 0. With -1 stored before and a new list of three, the value becomes 0 where today it stays -1.

A test should pin down these cases. Negative and past-the-end indexes passed to `setSelectedIndex` on a non-empty list read back as 0. A valid index reads back unchanged. `setStores` with a shorter list resets to 0. Any `setSelectedIndex` on an empty list reads back as 0 and stays 0 after a non-empty `setStores`. A test should also check that a tapped position reaches the listener with `getSelectedIndex` equal to it.

@@ -34,6 +34,10 @@
      * Filled by setStores, so changes to the caller's list show only after another setStores call.
      */
     private final List<Store> stores = new ArrayList<>();
+    /**
+     * Position of the highlighted row. setStores and setSelectedIndex keep it between 0 and the
+     * last store; while the list is empty it stays 0, which matches no row.
+     */
     private int selectedIndex = 0;
 
     public StorePopup(Context context, List<Store> stores) {
@@ -58,21 +62,39 @@
             this.stores.addAll(stores);
         }
         // Keeps the index inside the new list: with 5 selected and 3 new stores it falls back to
-        // 0. An empty list also leaves 0, which matches no row.
-        if (selectedIndex >= this.stores.size()) {
-            selectedIndex = 0;
-        }
+        // 0, and so does a negative index. An empty list also leaves 0, which matches no row.
+        selectedIndex = toValidIndex(selectedIndex);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the store at the given position. An index with no row, such as -1 for a store
+     * that is not in the list or one past the last store, selects the first store instead, so
+     * getSelectedIndex never returns a position the list lacks while it holds stores.
+     */
     public void setSelectedIndex(int index) {
-        // There is no range check, so an index with no row leaves every row in the default colour.
-        this.selectedIndex = index;
+        this.selectedIndex = toValidIndex(index);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted store. It is always a row of the list unless the list is empty,
+     * in which case it is 0.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Maps any index onto a row of the current list. Indexes below 0 or past the last store fall
+     * back to the first store; with no stores the result is 0, which matches no row until a
+     * non-empty list arrives.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || index >= stores.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /** Tapping a store selects it, then the listener gets its position. */
